After a new list is synced into the land export adapter, rows already on screen can stay out of date. The former last row keeps its rounded bottom and hidden divider when lands follow it, and a row pushed up or down still reports its old position when tapped. A row under an unchanged group name ignores a different land, and a changed land colour, thumbnail or group header can go unnoticed. After every sync, each row should match the new list in look and tapped position, while rows that stay the same are still left alone.

The fault sits in what areContentsTheSame treats as equal. The base adapter probably feeds its answer to a DiffUtil-style comparison, where true means the row on screen is kept without being bound again. So every true given for a row that would now be drawn differently leaves an old row on screen.

The first wrong answer comes from the group check. When both pairs have a group and the names match, the method returns true before it looks at the lands. Take an old pair of group "North" with land "A" and a new pair of the same group with land "B". areItemsTheSame accepts them because the first sides are equal, and areContentsTheSame returns true, so the row goes on showing "A".

The second comes from the reverse case. If the old pair has a group and the new one has none, or the other way round, the group check is skipped and only the lands are compared. The pairs ("North", A) and (null, A) therefore count as unchanged, although one should carry a header and the other should not. This is realistic when a list is regrouped or filtered, because the first land under a group can easily change.

The third is a gap in the land comparison. It covers landName, landArea and geometry, but not landColor or landThumbnailUrl. Both affect the drawn shape: the colour gives the polygon its fill and stroke, and the thumbnail decides whether polygon styles are built at all. A land that only changes from "#FF0000" to "#00FF00" is reported as unchanged today.

The last gap is not about the pair at all. convert gives the last data row a rounded bottom background and an invisible divider, and it hands the bind-time position to the row's click listener. Neither fact is in the pair, so the comparison cannot notice when one changes. Syncing [A, B] and then [A, B, C] compares B with an equal B and gets true, and B keeps its rounded bottom in the middle of the list with C below it.

The same happens to positions. Going from [A, B] to [N, A, B], A is bound at 0 and B at 1, and both compare as equal, so their listeners still hold 0 and 1 while the rows now sit at 1 and 2. Anything that uses the position from the click callback then acts on the wrong row.

I want the comparison to cover what a row shows and carries: header, land and place. The header and land parts become two small helpers. isSameHeader needs both groups to be absent, or both present with equal names. isSameLand does the same for lands and checks name, area, geometry, colour and thumbnail. Comparing names through ObjectUtils also means a group without a name no longer breaks the comparison.

For the place, areContentsTheSame only receives the two pairs, so the indexes have to be known beforehand. syncSetNewData is the natural point to record them. Before calling the base update it moves the previous record into shownPlaces and builds a new one in incomingPlaces. The comparison then looks up the old pair in the first and the new pair in the second. Doing this before the base call matters, since the comparison may run inside that call.

I considered calling notifyItemChanged for the old and new last rows after the base update instead. That needs the old last row's new position, must allow for header and footer counts, and relies on the base update having finished when it returns. It would also do nothing for the shifted click positions. Letting the comparison return false keeps one mechanism in charge of which rows are bound again.

I also considered reading the position at click time. That would mean changing how the row's click listener is built, and it would still leave the rounded corner wrong. Rebinding a moved row goes through convert and refreshes the background, the divider and the listener together.

The records are keyed by identity, not by equality. Two pairs can be equal while sitting at different places, and an equality-based map would merge them. Identity fits because the comparison is handed pair objects from the lists themselves. If a pair is missing from either record, for instance because rows arrived by another route, the place counts as changed and the row is bound again, which is the safe side. The export fragment fills this adapter through syncSetNewData, including with an empty list to clear it, so the records normally follow what is shown.

Under the new lines, syncing [A, B] and then [A, B, C] gives A index 0 in both lists and last in neither, so it stays untouched if its content is equal. B has index 1 in both, but is last only in the first, so it is bound again and gets the plain background and visible divider. In the [N, A, B] case both A and B change index and are bound again with their new positions. The "North" pair with A against B now fails isSameLand, and the colour change fails it as well.

The cost is that inserting a row near the top makes every following row count as changed, so the visible ones are bound again and may run a change animation. That is the honest result, since each of them carries a position that really has changed. A row that keeps its index, its last-row status and its compared content is still skipped, and its listener then keeps the earlier pair, which matches on all the fields compared. If LandGroupVo has other fields that the layout displays, they would need adding to isSameHeader; that still has to be checked.

A test should sync one list, then another, and pin down which rows are bound again. The useful cases are a row appended after the last one, the last row removed, a row inserted at the top, the same group name with a different land, a header appearing on an unchanged land, and a change of only colour or only thumbnail. It should also sync equal lists built from fresh pairs and expect no rebinding, provided the geometry type compares by value, and it should sync null and an empty list without failure.

@@ -1,7 +1,9 @@
 /*
  * Binds land-export rows where each item is a pair of a group and a land; a non-null group pads
  * the group header and a non-null land draws its shape, name and area. Diffing uses
- * areItemsTheSame and areContentsTheSame over the pair's sides. The polygon styles for a land are
+ * areItemsTheSame over the pair's sides, and areContentsTheSame over both sides plus the row's
+ * place in the list, because the last row is drawn differently and every click listener carries
+ * the position it was bound at. The polygon styles for a land are
  * computed on first bind and cached on the LandVo, so later binds reuse them. Every row gets the
  * shared child-click listener and its own click listener that ends in onClickCallback.
  */
@@ -33,7 +35,9 @@
 import com.solviza.map.polygon.PolygonShapeView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LandExportAdapter extends BaseDataBindingAdapter<Pair<LandGroupVo, LandVo>, ItemMyLandExportListView> {
     public LandExportAdapter() {
@@ -49,39 +53,59 @@
 
     @Override
     public void syncSetNewData(@Nullable List<Pair<LandGroupVo, LandVo>> newData) {
-        // The base update runs first, so an override of syncData runs only after the adapter's own
-        // update call.
+        // The places are recorded before the base update, because areContentsTheSame reads them
+        // while the two lists are being compared.
+        shownPlaces = incomingPlaces;
+        incomingPlaces = new RowPlaces(newData);
+        // The base update runs before the hook, so an override of syncData runs only after the
+        // adapter's own update call.
         super.syncSetNewData(newData);
         syncData(newData);
     }
 
     /**
-     * Two rows whose groups share a name count as unchanged straight away, even if their lands
-     * differ. Otherwise two non-null lands are equal only when name, area and geometry all match;
-     * any other combination is treated as changed.
+     * A row is unchanged only when its group header, its land and its place in the list all are.
+     * The place matters because convert draws the last row differently and hands the position to
+     * the click listener, so a row that moved has to be bound again even if its pair is equal.
      */
     @Override
     protected boolean areContentsTheSame(Pair<LandGroupVo, LandVo> oldItem, Pair<LandGroupVo, LandVo> newItem) {
-        LandGroupVo oldGroup = oldItem.first;
-        LandGroupVo newGroup = newItem.first;
-        LandVo oldLand = oldItem.second;
-        LandVo newLand = newItem.second;
-        if (oldGroup != null && newGroup != null && oldGroup.name.equals(newGroup.name)) {
-            return true;
-        }
-        if (oldLand != null && newLand != null) {
-            return ObjectUtils.equals(oldLand.landName, newLand.landName) &&
-                    ObjectUtils.equals(oldLand.landArea, newLand.landArea) &&
-                    ObjectUtils.equals(oldLand.geometry, newLand.geometry);
-
-        }
-        return false;
+        return isSameHeader(oldItem.first, newItem.first) &&
+                isSameLand(oldItem.second, newItem.second) &&
+                shownPlaces.isSamePlace(oldItem, incomingPlaces, newItem);
+    }
+
+    /**
+     * Headers match when neither row has a group or when both groups share a name; a header that
+     * appears or disappears is a change.
+     */
+    private boolean isSameHeader(@Nullable LandGroupVo oldGroup, @Nullable LandGroupVo newGroup) {
+        if (oldGroup == null || newGroup == null) {
+            return oldGroup == newGroup;
+        }
+        return ObjectUtils.equals(oldGroup.name, newGroup.name);
+    }
+
+    /**
+     * Lands match when neither row has one or when every value used to draw them is equal. The
+     * colour and the thumbnail count too, since both decide how the shape looks.
+     */
+    private boolean isSameLand(@Nullable LandVo oldLand, @Nullable LandVo newLand) {
+        if (oldLand == null || newLand == null) {
+            return oldLand == newLand;
+        }
+        return ObjectUtils.equals(oldLand.landName, newLand.landName) &&
+                ObjectUtils.equals(oldLand.landArea, newLand.landArea) &&
+                ObjectUtils.equals(oldLand.landColor, newLand.landColor) &&
+                ObjectUtils.equals(oldLand.landThumbnailUrl, newLand.landThumbnailUrl) &&
+                ObjectUtils.equals(oldLand.geometry, newLand.geometry);
     }
 
     @Override
     protected boolean areItemsTheSame(Pair<LandGroupVo, LandVo> oldItem, Pair<LandGroupVo, LandVo> newItem) {
-        // Counts as the same row when either non-null side of the pair is equal, so a group row
-        // never matches a land row.
+        // Counts as the same row when either non-null side of the pair is equal, so a row with
+        // only a group never matches a row with only a land. The other side may still differ;
+        // areContentsTheSame then reports the row as changed.
         return (oldItem.first != null && ObjectUtils.equals(oldItem.first, newItem.first)) ||
                 (oldItem.second != null && ObjectUtils.equals(oldItem.second, newItem.second));
     }
@@ -157,6 +181,8 @@
         // datumCount is 10 and position 9 gets the rounded bottom background and hidden divider.
         int datumCount = getItemCount() - getFooterLayoutCount();
         int position = helper.getBindingAdapterPosition();
+        // This choice depends on the row's place and not on its pair, so areContentsTheSame has to
+        // report a row as changed when it becomes the last one or stops being it.
         if (position == (datumCount - 1)) {
             binding.viewDivider.setVisibility(View.INVISIBLE);
             binding.item.setBackgroundResource(R.drawable.shape_white_r8_bottom_corner);
@@ -169,7 +195,8 @@
             binding.viewDivider.setVisibility(View.GONE);
         }
         // A fresh listener per bind captures the current pair and position, replacing whatever the
-        // recycled view held.
+        // recycled view held. A sync that moves the row binds it again, which keeps the captured
+        // position in step with the list.
         binding.item.setOnClickListener(new LandExportAdapter$1(this, item, position));
 
         // Applies the binding variables now rather than on the next frame, so the row is measured
@@ -200,4 +227,43 @@
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener<Pair<LandGroupVo, LandVo>> onItemClickListener) {
         this.onItemChildClickListener = onItemClickListener;
     }
+
+    /**
+     * Places of the rows in the list synced before the current one, and in the current one. Both
+     * are replaced at the start of every syncSetNewData.
+     */
+    private RowPlaces shownPlaces = new RowPlaces(null);
+    private RowPlaces incomingPlaces = new RowPlaces(null);
+
+    /**
+     * Remembers where each pair of one synced list sits. Pairs are looked up by identity, because
+     * equal pairs may sit at different places.
+     */
+    private static final class RowPlaces {
+        private final Map<Pair<LandGroupVo, LandVo>, Integer> indexes = new IdentityHashMap<>();
+        private final int lastIndex;
+
+        RowPlaces(@Nullable List<Pair<LandGroupVo, LandVo>> rows) {
+            int count = rows == null ? 0 : rows.size();
+            for (int i = 0; i < count; i++) {
+                indexes.put(rows.get(i), i);
+            }
+            lastIndex = count - 1;
+        }
+
+        /**
+         * True when both pairs have the same index and are both, or neither, the last row of their
+         * list. A pair that was never recorded counts as moved, so its row is bound again.
+         */
+        boolean isSamePlace(Pair<LandGroupVo, LandVo> item, RowPlaces other, Pair<LandGroupVo, LandVo> otherItem) {
+            Integer index = indexes.get(item);
+            Integer otherIndex = other.indexes.get(otherItem);
+            if (index == null || otherIndex == null) {
+                return false;
+            }
+            boolean isLast = index == lastIndex;
+            boolean isOtherLast = otherIndex == other.lastIndex;
+            return index.equals(otherIndex) && isLast == isOtherLast;
+        }
+    }
 }
